The earning menu checks the signed-in account only once, when it opens, and then keeps that account for as long as it stays open. If the user signs out or switches accounts in another screen and comes back, every row still opens its screen. The QR code row also passes the old account's name. Each tap on an entry row should use the account that is signed in at that moment. If that account no longer passes the same check the screen ran on opening, the menu should close instead of opening anything. The return button should keep working as it does now.

Today `initView` reads `HandBrushHttpEngine.getInstance().getUserData()` into the `userData` field once. It runs `HandBrushUtil.checkAccountSign(this, userData)` and finishes the screen if that fails. Otherwise it wires the return button and seven entry rows to `onClick`. After that, nothing looks at the account again. `onClick` is one switch. The QR code case builds an intent from `userData.getName()` and `HandBrushUtil.getPhoneNum(this)`, the h5 case builds one with `type` = "h5", and the other entry cases start their activities directly.

The weakness is that this screen can live much longer than the moment it was checked. It sits in the back stack behind the screens it opens, and it is reached from a more-menu, so it is not a short-lived dialog. If the session changes while it sits there, the field still holds the object from creation. The comment on the field even says it only has to be set before any click can happen. That guarantees it is non-null, but not that it is current. So the menu opens account-bound screens after a sign-out, and the QR code screen gets a name that no longer belongs to the signed-in user.

Here is a concrete case. The screen opens while the engine's user data reports the name "u1". The user goes into one of the entries, signs out from there and signs in as an account named "u2", then presses back to this menu. Under the present lines, tapping the QR code row starts `RecommErweimaActivity` with `name` = "u1". If instead the user only signs out, and the engine probably returns null or an unsigned object, the tap still opens the screen with "u1". Under the new lines, the first tap re-reads the engine and passes `name` = "u2". In the sign-out case the check fails, nothing is started and the menu finishes.

The fix is to repeat the opening check at the moment an entry is tapped, using freshly read data. I am putting the read and the check into one private method, `refreshAccount`. It stores the engine's current user data in `userData`, runs `checkAccountSign`, finishes the screen and returns false on failure, and otherwise returns true. `initView` uses the same method, so the opening check and the per-tap check cannot drift apart. Its structure becomes `if (refreshAccount()) { ...wiring... }` in place of the old if/else with an explicit `finish()`. The wiring body keeps its indentation and content, so listeners are still set only after a passing check.

I considered re-checking in `onResume` instead. That would close the menu as soon as the user comes back with a stale session, which sounds tidy. But `onResume` also runs straight after `onCreate`. The check would then run twice on every opening, and `checkAccountSign` takes the activity. It probably shows something to the user or sends them to sign in, so a doubled call could mean a doubled prompt. Guarding the first resume would add state this screen does not need. Checking at the tap is the point where stale data actually does harm, and it costs nothing when the user only browses.

The return button must not go through the check. Closing the menu is always allowed, and a failing check would only finish it anyway, possibly with an extra prompt. Ids that are not entries must also stay silent, as the old `default: break;` made them. So `onClick` first calls `super.onClick(v)` as before. Then it handles `R.id.return_btn` with `finish()` and returns. Then it asks which activity the tapped id maps to, and returns if the answer is null. Only then does it call `refreshAccount`.

Because the QR extras must be built from the refreshed `userData`, the intent cannot be built before the check. That is why I split the old switch in two. A small private `entryTarget(int id)` keeps the switch-on-id style of the file and returns the activity class for each of the seven rows, or null otherwise. After a passing check, `onClick` builds one `Intent` for that class. It adds `name` and `phone` for `make_money_erweima_ll` and `type` = "h5" for `make_money_h5_ll`, then calls `startActivity`. The keys and values are the same as before, and the other five rows still get no extras. `new Intent(MakeMoneyActivity.this, target)` is equivalent to the old `setClass` calls and to the old two-argument constructors.

The comments that the new behaviour would make false have to change too. The field comment promised only that `userData` is set before a click. It now states that the field is re-read and checked before every entry, so the QR row passes the account signed in at the time of the tap. The comment in `initView` claimed that `onClick` never runs with a null `userData`. That reasoning is no longer what protects `onClick`, so it now only says that a failed opening check leaves no entry to tap. The file header described `onClick` as just closing or starting, so it now mentions the repeated check and that a failure closes the screen.

The edge cases are few. `checkAccountSign` already guards the null case at opening, since the old code relied on it before any listener existed. I rely on it the same way at tap time, so a null from the engine after sign-out probably fails the check instead of reaching `getName()`. If the check fails, `refreshAccount` has already called `finish()`, and `onClick` just returns without starting anything. A second quick tap on a finishing activity would run the check again and call `finish()` again, which is harmless. When the account is unchanged, the only difference is one extra read from the engine per tap, and the screen behaves exactly as it does now.

Nothing outside this class should need to change. The more-menu still opens it by class, and the navigation test still reaches it with the same class lookup. No public member is renamed and no new public one is added. The targets receive the same extras as before, only with current values.

A test should pin down four things. First, after the engine's user data is replaced by another account, a tap on the QR row starts `RecommErweimaActivity` with that new account's name and the phone extra. Second, after the engine's user data stops passing the check, a tap on any entry row starts nothing and the menu finishes. Third, the return button finishes the menu without consulting the account. Fourth, the h5 row still carries `type` = "h5" and the other five rows carry no extras, so the refactored intent building is covered too.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the earning and referral features. It passes the same account check as the main
  * screen and finishes if that fails. On success it binds a return button and seven entry rows to
- * the single onClick below. That method closes the screen or starts the activity that matches the
- * tapped row, adding extras only for the QR code and h5 entries.
+ * the single onClick below. That method closes the screen, or re-reads the account and repeats the
+ * check before starting the activity that matches the tapped row, adding extras only for the QR
+ * code and h5 entries. A failed check at that point closes the screen instead.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -28,7 +29,8 @@
     private LinearLayout make_money_dongtai_ll;
     private LinearLayout make_money_ziyuan_ll;
     /**
-     * Read again in onClick for the QR code entry, so it must be set before any click can happen.
+     * Re-read from the engine and checked again before every entry is opened, so the QR code entry
+     * always passes the account that is signed in at the time of the tap.
      */
     private UserData userData;
     private LinearLayout prent_ll;
@@ -41,12 +43,9 @@
     }
 
     private void initView() {
-        userData = HandBrushHttpEngine.getInstance().getUserData();
-        // A failed check finishes the activity before any listener is set, so onClick never runs
-        // with a null userData.
-        if (!HandBrushUtil.checkAccountSign(this, userData)) {
-            finish();
-        } else {
+        // A failed check finishes the activity before any listener is set, so no entry can be
+        // tapped on a screen whose account never passed.
+        if (refreshAccount()) {
             make_money_erweima_ll = (LinearLayout) findViewById(R.id.make_money_erweima_ll);
             make_money_h5_ll = (LinearLayout) findViewById(R.id.make_money_h5_ll);
             make_money_fenxiang_ll = (LinearLayout) findViewById(R.id.make_money_fenxiang_ll);
@@ -69,47 +68,71 @@
 
     }
 
+    /**
+     * Reads the current account from the engine and runs the same check as on opening. A failed
+     * check finishes this screen, so callers only have to stop what they were about to do.
+     */
+    private boolean refreshAccount() {
+        userData = HandBrushHttpEngine.getInstance().getUserData();
+        if (!HandBrushUtil.checkAccountSign(this, userData)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an entry row to the activity it opens, or null for anything that is not an entry.
+     */
+    private Class<?> entryTarget(int id) {
+        switch (id){
+            case R.id.make_money_erweima_ll:
+                return RecommErweimaActivity.class;
+            case R.id.make_money_h5_ll:
+                return FuwuTequanActivity.class;
+            case R.id.make_money_fenxiang_ll:
+                return FuwuRecommActivity.class;
+            case R.id.make_money_other_ll:
+                return OtherRegistActivity.class;
+            case R.id.make_money_wenan_ll:
+                return ShareWenAnActivity.class;
+            case R.id.make_money_dongtai_ll:
+                return IndustryNewsActivity.class;
+            case R.id.make_money_ziyuan_ll:
+                return SmsInviteActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.return_btn:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.return_btn) {
+            finish();
+            return;
+        }
+        Class<?> target = entryTarget(id);
+        if (target == null) {
+            return;
+        }
+        // The account may have signed out or changed while this screen sat in the back stack, so
+        // it is checked again with fresh data before any entry is opened.
+        if (!refreshAccount()) {
+            return;
+        }
+        Intent intent = new Intent(MakeMoneyActivity.this, target);
+        if (id == R.id.make_money_erweima_ll) {
             // The QR code entry is the only one that passes user data: the account name, plus the
             // phone number from HandBrushUtil.getPhoneNum.
-            case R.id.make_money_erweima_ll:
-                Intent intent = new Intent();
-                intent.putExtra("name",userData.getName());
-                intent.putExtra("phone",HandBrushUtil.getPhoneNum(this));
-                intent.setClass(MakeMoneyActivity.this, RecommErweimaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.make_money_h5_ll:
-                // The h5 entry opens FuwuTequanActivity with type "h5" as its only extra.
-                Intent h5Intent = new Intent();
-                h5Intent.putExtra("type","h5");
-                h5Intent.setClass(MakeMoneyActivity.this, FuwuTequanActivity.class);
-                startActivity(h5Intent);
-                break;
-            case R.id.make_money_fenxiang_ll:
-                startActivity(new Intent(MakeMoneyActivity.this, FuwuRecommActivity.class));
-                break;
-            // The remaining entries start their activities with no extras.
-            case R.id.make_money_other_ll:
-                startActivity(new Intent(MakeMoneyActivity.this, OtherRegistActivity.class));
-                break;
-            case R.id.make_money_wenan_ll:
-                startActivity(new Intent(MakeMoneyActivity.this, ShareWenAnActivity.class));
-                break;
-            case R.id.make_money_dongtai_ll:
-                startActivity(new Intent(MakeMoneyActivity.this, IndustryNewsActivity.class));
-                break;
-            case R.id.make_money_ziyuan_ll:
-                startActivity(new Intent(MakeMoneyActivity.this, SmsInviteActivity.class));
-                break;
-            default:
-                break;
+            intent.putExtra("name",userData.getName());
+            intent.putExtra("phone",HandBrushUtil.getPhoneNum(this));
+        } else if (id == R.id.make_money_h5_ll) {
+            // The h5 entry opens FuwuTequanActivity with type "h5" as its only extra.
+            intent.putExtra("type","h5");
         }
+        // The remaining entries start their activities with no extras.
+        startActivity(intent);
     }
 }
